Saving a screen image as a bitmap is slow and needs a lot of memory. The whole picture is copied into one big pixel array before anything is written. Then every pixel goes to the stream as its own small write, with a fresh four-byte array each time. On a full-screen image that means hundreds of kilobytes held at once and tens of thousands of tiny writes, which hurts on small devices.

The saved file must stay byte-for-byte the same: the same 54-byte header and 32 bits per pixel, bottom row first. It should just be produced with far less memory and far fewer writes.

Right now saveImage starts by allocating an int array of w*h entries and filling it with a single getRGB call over the whole image. It then writes the 54-byte header and walks that array from the last row upward. For every pixel it calls toDWord, which allocates a new byte[4], and passes that to os.write. The header fields that depend on the pixel count, the total file size and the bitmap size, are both computed from imgData.length*4.

This creates two costs that grow with the image. The first is memory. A 240x320 image needs an int[76800], about 300 KB, held for the whole save, on top of the image itself. The second is per-pixel overhead. The same image causes 76800 tiny array allocations and 76800 separate write calls. Whether the stream is a file connection or something buffered, one write per four bytes is about the worst pattern possible. The System.gc() calls around the save suggest memory pressure was already a concern here.

The BMP layout does not need the whole image at once. Rows are stored independently, bottom row first, and each row of a 32-bit image is exactly w*4 bytes with no padding. So I can keep just one row. I fetch it with img.getRGB(rowData,0,w,0,y,w,1), which is the same call the file already makes, only restricted to one scanline. I pack it into a byte[w*4] and hand that to os.write in one call. Memory then depends on the width only, and the number of pixel writes drops from w*h to h.

I also considered keeping the full pixel array and writing it into one huge byte array of w*h*4. That cuts the writes to one but doubles the memory problem, which is the opposite of what is needed on these devices. Another option is to wrap the stream in a buffered stream. That helps with the write count, but the full int array stays, and so do all the per-pixel toDWord allocations. The row-at-a-time approach fixes both costs. It also keeps the code simple enough that the byte order is easy to check.

For the packing I add a small private helper, putDWord, which stores an int into an existing buffer at an offset. It uses the same little-endian shifts as toDWord, so the blue, green, red, alpha byte order of each ARGB pixel is unchanged. I leave toDWord and toWord as they are, since the header is still written with them. Fifteen small writes for the header are not worth restructuring.

Since imgData no longer exists, both header fields need a new source. I compute pixelBytes as w*h*4 once at the top and use it for the file size, headersize+pixelBytes, and for the bitmap size field. For a 10x10 image this still gives 400 bytes of pixel data and a file size of 454, matching the existing comment and the test that expects 54 + width * height * 4. The comment on the file size stays true as written.

The pixel loop becomes a plain for loop over y from h-1 down to 0. It replaces the old pos counter that started at imgData.length-w and stepped back by w. Both visit the rows in the same order, so the output bytes are identical. For a 2x2 image with top row A,B and bottom row C,D, the old code writes C,D,A,B as four separate writes. The new code fetches row 1, writes the eight bytes of C,D in one call, then does the same for row 0 with A,B. A side benefit is that the loop is now bounded by h. The old loop could never end if w were 0, because pos stays at 0 and pos-=w never changes it. Image dimensions are normally positive, so this matters little, but the new form cannot spin.

There are some edge cases to consider. The getRGB call now sits inside the try block instead of before it. With y between 0 and h-1, width w and height 1, the arguments are always inside the image, so it should not throw an IllegalArgumentException that would now be swallowed. An OutOfMemoryError is an Error, not an Exception, so it still escapes the catch exactly as before. Reading row by row also means the pixels are read while writing rather than all up front. That would only matter if something drew into the same mutable image during the save. The caller in Canvas appears to save synchronously right after building the image, so this is probably not a concern, but it is worth keeping in mind.

The cleanup at the end now nulls rowData and rowBytes instead of imgData, before the final System.gc(). The stream handling stays the same: the flush and close of the caller's stream, and the empty catch.

For the 240x320 case, the old lines hold an int[76800] and make 76800 pixel writes. The new lines hold an int[240] and a byte[960] and make 320 pixel writes. The result is the same 307254-byte file, 54 header bytes plus 307200 pixel bytes.

A test should pin down more than the length, which the existing check already covers. It should also check the exact pixel bytes. A small image with distinct colours per row and column would show that the bottom row comes first and that each pixel appears as blue, green, red, alpha. A non-square case such as 3x2 would catch a width and height mix-up in the row fetch or the offsets. Comparing the output against the bytes the old per-pixel approach produces for the same image is the most direct proof that the format has not changed.

@@ -26,12 +26,26 @@
     two[1]=(byte) ((one>>8)&255);
     return two;
   }
+  /**
+   * Stores one in buf at off, in the same little-endian order as toDWord,
+   * without allocating a new array.
+   */
+  private static void putDWord(byte[] buf, int off, int one) {
+    buf[off]=(byte) (one&255);
+    buf[off+1]=(byte) ((one>>8)&255);
+    buf[off+2]=(byte) ((one>>16)&255);
+    buf[off+3]=(byte) ((one>>24)&255);
+  }
   public static void saveImage(Image img, OutputStream os)
   {
       int w=img.getWidth();
       int h=img.getHeight();
-      int[] imgData=new int[w*h];
-      img.getRGB(imgData,0,w,0,0,w,h);
+      // Only one row of pixels is held at a time, so the memory needed depends
+      // on the width alone and not on the whole image.
+      int[] rowData=new int[w];
+      byte[] rowBytes=new byte[w*4];
+      // 4 bytes per pixel, as written by the pixel loop below
+      int pixelBytes=w*h*4;
       System.gc();
       try
       {
@@ -41,7 +55,7 @@
         int headersize=54;
 
         // Total file size is the 54-byte header plus 4 bytes per pixel. A 10x10 image gives 454.
-        os.write(toDWord(headersize+imgData.length*4));
+        os.write(toDWord(headersize+pixelBytes));
         // unused
         os.write(toDWord(0));
         // headersize
@@ -64,7 +78,7 @@
         // compression
         os.write(toDWord(0));
         // bitmap size
-        os.write(toDWord(imgData.length*4));
+        os.write(toDWord(pixelBytes));
 
         // horiz res
         os.write(toDWord(2795));
@@ -74,23 +88,26 @@
         os.write(toDWord(0));
         // num important colors
         os.write(toDWord(0));
-        // Pixels, bottom row first
-        int pos=imgData.length-w;
-        // Starts at the last row and steps back one row at a time, because a positive height means
-        // bottom-up rows.
-        while (pos>=0)
+        // Pixels, bottom row first, because a positive height means bottom-up rows.
+        // Each row is fetched from the image on its own, packed into rowBytes and
+        // handed to the stream in a single write.
+        for (int y=h-1;y>=0;y--)
         {
+          img.getRGB(rowData,0,w,0,y,w,1);
+          int off=0;
           for (int i=0;i<w;i++)
           {
             // An ARGB int written little-endian gives blue, green, red, alpha bytes.
-            os.write(toDWord(imgData[pos+i]));
+            putDWord(rowBytes,off,rowData[i]);
+            off+=4;
           }
-          pos-=w;
+          os.write(rowBytes);
         }
         os.flush();
         // Closes the caller's stream, so the caller must not write to it afterwards.
         os.close();
-        imgData=null;
+        rowData=null;
+        rowBytes=null;
         os=null;
         System.gc();
       }
